In printed tables, an alarm or flag cell that is slightly too narrow for all its icons at normal size shows none of them, only the "field too small" text. The reader loses the alarm and flag state of every row, even when the cell is just a few points short.

Narrow cells should still show their icons, set closer together and, if necessary, smaller, for as long as they remain recognisable. The text should remain for cells where even that is impossible. Cells that already have enough room must print exactly as they do today.

The alarm and flag subreports decide in the same way what goes into a cell. Each divides the cell width by 16 and compares the result with the number of icons. If there are enough slots, every icon becomes a 12 by 12 image at a 16 point pitch, pushed to the right end of the cell. If there are not, the whole cell is given over to a static text that says the field is too small. Nothing exists between those two outcomes.

That makes the threshold harsh. Take an alarm cell 60 points wide with four alarms. 60 / 16 is 3, which is less than 4, so the note is placed and no icon at all. Four icons at full pitch need 64 points, so a shortfall of four points costs the reader every alarm in that column. The icons themselves only take 48 of those 64 points; the rest is spacing, and spacing is the cheapest thing to give up.

The note also does not depend on the data. Each image carries a print-when expression on its own boolean field, but the note has none, so it appears whether a row has an alarm or not. A row with an active alarm and a row without one look identical in such a column. For a printout meant to be read away from the screen, that is a real loss of information.

So I want a graded fallback. First the pitch shrinks to whatever the cell allows, while the icons stay at 12 points as long as at least one point remains between neighbours. Only below that do the icons get smaller. When they would fall under six points, roughly two millimetres on paper, I no longer trust them to be recognisable and the existing note takes over. Six is a judgement, not something derived from the code, which is why it deserves a named constant that is easy to change.

The arithmetic is small. The slot is the lesser of 16 and the width divided by the icon count, and the icon size is the lesser of 12 and the slot minus one. For the 60 point cell with four alarms the slot is 15 and the size stays 12, the row starts at 0, and the icons sit at 0, 15, 30 and 45. The last one ends at 57, inside the cell. The reader gets all four at full size.

A tighter case shows the second stage. A flag cell of 50 points with four flags gives 50 / 16 = 3 today and therefore the note. With the new rule the slot is 12 and the size 11, the start is 50 - 48 = 2, and the icons land at 2, 14, 26 and 38, ending at 49. At 28 points for four flags the slot is 7 and the size 6, the smallest accepted. At 27 points the slot drops to 6, the size would be 5, and the note is placed as before.

Cells with room must not move. With non-negative integers, width / 16 >= count holds exactly when width is at least 16 times count, and in that case width / count is at least 16, so the slot is capped at 16 and the size at 12. The start position is the width minus count times 16, the same formula as now. A 100 point cell with four icons still starts at 36 and steps to 52, 68 and 84.

Vertical placement needs a little care. Full icons sit at y 2. A smaller one at the same y would hang towards the top of the row, so I shift it down by half the height it loses: 2 plus (12 minus size) / 2. That yields 2 for a 12 point icon and 5 for a 6 point one. Centring on the cell height instead would give (15 - 12) / 2 = 1 for the full size and move every existing icon by a point, which I do not want.

An empty icon list has to be treated separately. The present comparison divides by the constant 16, so a count of zero passes and simply places nothing. The new rule divides by the count, which would throw an arithmetic exception for zero. I therefore keep the slot at 16 unless there is at least one icon; the loop then has nothing to do and the band stays empty, as it does now.

The other extreme is a cell of zero width with some icons. The slot is then 0 and the size -1, which is below the minimum, so it ends in the note branch, just as the current comparison does. I leave the note untouched in every respect: the same label, a width one point less than the cell, the same padding and alignment. Its behaviour in a zero-width cell is whatever it is today.

I considered changing the two conditions in place and keeping both copies. The blocks differ only in the parameter prefix, "AlarmIcon_" or "FlagIcon_", and in where the width comes from. Duplicating a three-step rule with an empty-list guard invites the copies to drift, and alarm and flag cells in the same table row would then look inconsistent. One private method that takes the band, the icons, the prefix and the width is clearer, and both subreports call it.

Making the columns wider is the obvious alternative, but the width here is only received, and any widening would take space from the text columns beside it. Wrapping the icons onto a second line does not work either, because the band is a single 15 point row. Showing only the first few icons that fit would be worse than the note, since a missing alarm would silently read as no alarm. Shrinking is the option that keeps every icon and stays inside the cell.

Scaling itself needs nothing new. The images already use SCALE_IMAGE_FILL_FRAME, so they are drawn to the size of their element, and giving the element equal width and height keeps the proportions they have today. How legible a particular icon is at six points depends on the artwork, so that still has to be checked on paper. JasperExportTask constructs this class from the print settings and an alarm list, and neither the constructor nor any public signature changes, so that call compiles and behaves as before.

A test should compile designs at chosen widths and look at the elements in the title band. It should pin the unchanged layout at exactly 64 points for four icons, full-size icons at 60, eleven point icons at 50, six point icons at 28 and the note at 27. An empty list should give an empty band and no exception. For every case with icons, the last right edge must not exceed the cell width, because JasperReports would probably reject an element that sticks out of the column. The same widths should be run for alarms and for flags.

@@ -7,7 +7,8 @@
  * which both master builders iterate, and createContentSubReport records the alarm and flag widths
  * that createAlarmSubReport and createFlagSubReport size themselves with. Parameter names such as
  * "SubReport"+n, "table_data"+n, "AlarmIcon_"+key and "FlagIcon_"+key are declared at each level
- * and passed down by subreport parameters, so they must match across all methods.
+ * and passed down by subreport parameters, so they must match across all methods. Alarm and flag
+ * cells share addIconRow, which tightens and then shrinks the icons when a cell is narrow.
  */
 package obnonix.print.impl;
 
@@ -75,6 +76,26 @@
 	 * Height of the page footer band with the rule and page counter.
 	 */
 	private static int FOOTER_HEIGHT = 22;
+
+	/**
+	 * Edge length in points of an alarm or flag icon in a cell with enough room.
+	 */
+	private static int ICON_SIZE = 12;
+
+	/**
+	 * Distance from one icon to the next, icon included, in a cell with enough room.
+	 */
+	private static int ICON_SLOT = 16;
+
+	/**
+	 * Smallest gap between two icons; icons shrink only once the gap is down to this.
+	 */
+	private static int ICON_MIN_GAP = 1;
+
+	/**
+	 * Smallest edge length at which an icon is still printed, about 2 mm on paper.
+	 */
+	private static int ICON_MIN_SIZE = 6;
 
 	/**
 	 * Table rows that fit on one page, derived once in the constructor.
@@ -790,31 +811,7 @@
 			}
 		}
 		// add fields at relative x
-		if (m_alarmFieldWidth / 16 >= lnArr.length) {
-			int pos = m_alarmFieldWidth - lnArr.length * 16;
-			for (int i = 0; i < lnArr.length; i++) {
-				IData data = (IData) lnArr[i];
-				JRDesignImage image = factory.createImage(pos, 2, 12, 12,
-						"AlarmIcon_" + data.key());
-				// The icon prints only when the field of the same key evaluates to true.
-				image.setPrintWhenExpression(factory.createExpression(
-						Boolean.class.getName(), "$F{" + data.key()
-								+ "}"));
-				image.setScaleImage(JRImage.SCALE_IMAGE_FILL_FRAME);
-				detail.getChildren().add(image);
-				pos += 16;
-			}
-		} else {
-			// The note spans the cell minus one point, centred vertically, with 2 points of
-			// padding.
-			JRDesignStaticText toSmall = factory.createStaticText(SingletonIDataLanguage
-					.getNative("print", "field_too_small", "label"), m_alarmFieldWidth - 1, CELL_HEIGHT, 0, 0);
-			toSmall.setPadding(2);
-			toSmall.setRightPadding(2);
-			toSmall.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
-			toSmall.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_LEFT);
-			detail.getChildren().add(toSmall);
-		}
+		addIconRow(factory, detail, lnArr, "AlarmIcon_", m_alarmFieldWidth);
 
 		try {
 			return JasperCompileManager.compileReport(design);
@@ -862,37 +859,56 @@
 		}
 		// add fields
 		int flagWidth = m_flagFieldWidth.get(layout).intValue();
-		// Example: width 50 with 2 flags gives 50 / 16 = 3 slots, so icons start at 50 - 32 = 18
-		// and sit at 18 and 34; 4 flags would not fit and the note is shown instead.
-		if (flagWidth / 16 >= lnArr.length) {
-			int pos = flagWidth - lnArr.length * 16;
-			for (int i = 0; i < lnArr.length; i++) {
-				IData data = (IData) lnArr[i];
-				JRDesignImage image = factory.createImage(pos, 2, 12, 12,
-						"FlagIcon_" + data.key());
-				// Each flag icon shows only when the boolean field named by its key is true.
-				image.setPrintWhenExpression(factory.createExpression(
-						Boolean.class.getName(), "$F{" + data.key()
-								+ "}"));
-				image.setScaleImage(JRImage.SCALE_IMAGE_FILL_FRAME);
-				detail.getChildren().add(image);
-				pos += 16;
-			}
-		} else {
-			JRDesignStaticText toSmall = factory.createStaticText(SingletonIDataLanguage
-					.getNative("print", "field_too_small", "label"), flagWidth - 1, CELL_HEIGHT, 0, 0);
-			toSmall.setPadding(2);
-			toSmall.setRightPadding(2);
-			toSmall.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
-			toSmall.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_LEFT);
-			detail.getChildren().add(toSmall);
-		}
+		addIconRow(factory, detail, lnArr, "FlagIcon_", flagWidth);
 
 		try {
 			return JasperCompileManager.compileReport(design);
 		} catch (Throwable tr) {
 			logger.error(tr.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Adds one right-aligned icon per entry to the band of an alarm or flag cell. A narrow cell
+	 * first loses the gaps between the icons, then the icons shrink; below ICON_MIN_SIZE a note
+	 * is shown instead.
+	 */
+	private void addIconRow(JasperFactory factory, JRBand band, Object[] icons,
+			String iconPrefix, int width) {
+		int slot = ICON_SLOT;
+		if (icons.length > 0) {
+			slot = Math.min(ICON_SLOT, width / icons.length);
+		}
+		// Example: width 50 with 2 icons keeps slot 16 and size 12, at 18 and 34; 4 icons get
+		// slot 12 and size 11, at 2, 14, 26 and 38.
+		int size = Math.min(ICON_SIZE, slot - ICON_MIN_GAP);
+		if (size >= ICON_MIN_SIZE) {
+			int pos = width - icons.length * slot;
+			// Smaller icons move down by half the lost height to stay centred in the row.
+			int top = 2 + (ICON_SIZE - size) / 2;
+			for (int i = 0; i < icons.length; i++) {
+				IData data = (IData) icons[i];
+				JRDesignImage image = factory.createImage(pos, top, size, size,
+						iconPrefix + data.key());
+				// The icon prints only when the field of the same key evaluates to true.
+				image.setPrintWhenExpression(factory.createExpression(
+						Boolean.class.getName(), "$F{" + data.key()
+								+ "}"));
+				image.setScaleImage(JRImage.SCALE_IMAGE_FILL_FRAME);
+				band.getChildren().add(image);
+				pos += slot;
+			}
+		} else {
+			// The note spans the cell minus one point, centred vertically, with 2 points of
+			// padding.
+			JRDesignStaticText toSmall = factory.createStaticText(SingletonIDataLanguage
+					.getNative("print", "field_too_small", "label"), width - 1, CELL_HEIGHT, 0, 0);
+			toSmall.setPadding(2);
+			toSmall.setRightPadding(2);
+			toSmall.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
+			toSmall.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_LEFT);
+			band.getChildren().add(toSmall);
 		}
 	}
 
